The order details on a payment-initialisation response are fragile. The validity window in hours is kept as raw text, and the success screen parses it as an integer whenever it is not null. A blank value, a padded value, or a whole number written as "24.0" therefore crashes that screen with NumberFormatException. The three order-detail fields also lack the Gson annotations every other field has, so a Gson that only honours exposed fields leaves them null. The hours value should come back either as clean integer text or as nothing, and the order details should parse under the same keys as today.

The class is a plain Gson model. Almost every field carries both @SerializedName and @Expose, and nearly all accessors just return or assign the field. Three fields sit apart at the end of the field list: orderItem, orderNumber and transactionValidityInHours. These are the order details the rest of the app reads after a payment starts. The summary fragment checks getOrderItem and reads prices from it. The success activity reads getOrderNumber from the response, and it turns getTransactionValidityInHours into an hour count with Integer.parseInt whenever the getter returns something non-null.

That last step is the real hazard. The comment above transactionValidityInHours already admits that a blank or non-numeric value throws NumberFormatException, and the getter passes the stored string through untouched. The only guard on the calling side is a null check. An empty string, a string with a stray space, or a decimal form all get past it and then blow up in parseInt. The decimal form is easy to hit. When the server sends the value as a JSON number instead of a quoted string, Gson's String adapter reads the number's literal text. A 24 arrives as "24", which works, but a 24.0 arrives as "24.0", which does not. The success screen is the last thing a paying user sees, so crashing there over formatting is a bug worth fixing in the model.

The cleanup belongs in the getter, not the setter. Gson fills fields by reflection and never calls setters, so normalising in setTransactionValidityInHours would do nothing for parsed responses. Changing the field's type to an int or Integer is also wrong: it would change the public getter signature the success activity compiles against. It would also make Gson reject non-numeric text at parse time, failing the whole response instead of just the hours. Keeping the field as the raw String and doing the work on the way out leaves the stored data, the Gson output and the Java-serialized form exactly as they are.

The contract I want from getTransactionValidityInHours is narrow. It returns either plain integer text that Integer.parseInt is guaranteed to accept, or null. Null already means "no validity window" to the caller, because the caller checks for it before parsing. That makes it the safe answer for a missing value, a blank, a non-number, a fraction, or something too large for an int. The caller then simply does not compute hours instead of crashing, and it needs no change.

For the parsing itself I plan a private static helper that trims the raw text, returns null for empty input, and otherwise builds a BigDecimal and calls intValueExact. That one call does most of the work. intValueExact accepts "24.0" and "2.4e1" as 24 because their fractional part is zero. It throws ArithmeticException for "1.5" and for anything outside the int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Catching both and returning null covers every failure. The success is re-rendered with String.valueOf, so the result has no sign quirks, spaces or exponent, and parseInt will always accept it.

Calling Integer.parseInt directly inside the getter would reject "24.0" and lose exactly the case I care about. Double.parseDouble followed by a cast would quietly truncate "1.5" to 1 and accept "NaN" or "Infinity" in odd ways. BigDecimal is in the standard library and needs only one new import. It also makes the exact-or-nothing rule explicit.

Two examples show the difference. With a stored value of "24.0", the current getter returns "24.0" and the success activity's parseInt throws. The new getter returns "24" and the activity gets 24 hours. With a stored value of "", the current getter returns "", it passes the null check, and parseInt("") throws. The new getter returns null and the activity skips the hours. A stored "24" returns "24" both before and after, so the ordinary case does not move. " 48 " becomes "48", "1.5" becomes null, and "9999999999" becomes null because it would overflow parseInt anyway.

Negative values such as "-5" parse today and still parse after the change, since intValueExact accepts them. Whether a negative validity makes sense is a business rule, not a formatting one, so I leave it alone. A leading plus sign such as "+24" is also accepted, and it comes back as "24".

The second half of the problem is the missing annotations on the three order-detail fields. The comment above them says that a default Gson still maps them by their Java names, but that a Gson built with excludeFieldsWithoutExposeAnnotation skips them and leaves them null. That is inconsistent with every other field in the class. It would silently blank out the order item, order number and validity window, which are the values the two screens depend on. Whether the app's Gson instance actually uses that option still has to be checked. Either way, annotating them with @SerializedName under their current Java names and @Expose is correct. A default Gson produces and accepts the same keys as before. An expose-only Gson now includes them. Nothing a server or saved JSON relies on changes.

Both fixes serve the same purpose: these three fields should reliably carry usable order details out of the response. That is why I keep them together and leave the remaining fields untouched.

Java serialization needs care, because the class comment says no serialVersionUID is declared and the JVM computes one from the class shape. The data is put into a Bundle with putSerializable, so I do not want the computed value to shift. Annotations are not part of that computation. A changed method body is not part of it, because only signatures count. Private methods are excluded, and so are private static ones. The new helper is private static and the getter keeps its signature, so the computed identifier stays the same. No field is added or retyped.

Several comments become false and need mending. The header comment says three fields have no annotations and that getters and setters do no conversions; both statements must change, and the header should mention the one getter that now converts. The comment above the three fields describes the missing annotations and must instead say they are annotated under their Java names. The comment on transactionValidityInHours must describe what raw values can arrive and what the getter returns. I will also give the getter its own comment stating the null cases, because its return value is no longer simply the field.

The setter stays as it is and stores whatever it is given. Code that sets a value and reads it back through the getter will now see the normalised form rather than the exact string, which is the intended difference. Gson serialization of the object still writes the raw field, because it reads the field, not the getter.

A test should pin down the getter's table of values: null and "" and "   " give null; "24", " 24 ", "24.0" and "2.4e1" give "24"; "1.5", "abc" and "9999999999" give null. For every non-null result, Integer.parseInt must succeed. A second test should parse a JSON object with orderItem, orderNumber and transactionValidityInHours through a Gson built with excludeFieldsWithoutExposeAnnotation and assert that all three are populated. A third should round-trip through a default Gson and check that the output keys are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of a payment-initialisation response. Gson fills the annotated fields from the
- * JSON keys named in @SerializedName, and three further fields without annotations carry order
- * details. Getters and setters only read and write the fields, with no checks or conversions.
+ * Holds the data of a payment-initialisation response. Gson fills every field from the JSON key
+ * named in its @SerializedName, including the three order-detail fields at the end. Getters and
+ * setters only read and write the fields, with no checks or conversions, except that
+ * getTransactionValidityInHours hands back the stored hours as plain integer text or null.
  * Strings, boxed numbers and Booleans stay null when their key is missing, and Object-typed fields
  * take whatever JSON shape arrives.
  */
@@ -13,6 +14,7 @@
 import com.talrolor.ayoblajar.data.network.model.payment.TransactionInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,18 +197,25 @@
     private Object gatewayConfirmationCode;
 
     /**
-     * orderItem, orderNumber and transactionValidityInHours carry no Gson annotations. A default
-     * Gson still reads and writes them under their Java names, but a Gson built with
-     * excludeFieldsWithoutExposeAnnotation skips them, leaving them null after parsing.
-     */
+     * orderItem, orderNumber and transactionValidityInHours carry the order details. They are
+     * annotated like the other fields, under their Java names, so a default Gson reads and writes
+     * them under the same keys as before, and a Gson built with
+     * excludeFieldsWithoutExposeAnnotation no longer skips them.
+     */
+    @SerializedName("orderItem")
+    @Expose
     private OrderItem orderItem;
 
+    @SerializedName("orderNumber")
+    @Expose
     private String orderNumber;
     /**
-     * Hours are kept as a String, so any arithmetic needs parsing first. For example,
-     * Integer.parseInt("24") gives 24, while a blank or non-numeric value throws
-     * NumberFormatException.
-     */
+     * Hours are kept as the raw String from the response, which may be blank, padded with spaces,
+     * or written as a decimal such as "24.0" when the server sends a number. The getter reduces it
+     * to plain integer text or null, so Integer.parseInt of a non-null result always succeeds.
+     */
+    @SerializedName("transactionValidityInHours")
+    @Expose
     private String transactionValidityInHours;
 
     public OrderItem getOrderItem() {
@@ -225,8 +234,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the validity in hours as plain integer text, such as "24" for a stored "24", " 24 "
+     * or "24.0". Returns null when nothing usable is stored: a missing, blank or non-numeric value,
+     * a fraction such as "1.5", or a number outside the int range. The stored field is left as it
+     * is, so Gson and Java serialization still write the raw value.
+     */
     public String getTransactionValidityInHours() {
-        return transactionValidityInHours;
+        return normalizeHours(transactionValidityInHours);
     }
 
     public void setTransactionValidityInHours(String transactionValidityInHours) {
@@ -581,4 +596,25 @@
         this.orderFulfilmentId = orderFulfilmentId;
     }
 
+    /**
+     * Reduces a raw hours value to text that Integer.parseInt accepts, or null when the value does
+     * not hold a whole number of hours that fits in an int. Whole decimals such as "24.0" count as
+     * whole numbers; fractions such as "1.5" do not.
+     */
+    private static String normalizeHours(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int hours = new BigDecimal(trimmed).intValueExact();
+            return String.valueOf(hours);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
